The chameleon-eye adjuster has no way to return to the offsets it started with. After a few relative nudges, a caller who wants "reset" has to have remembered the starting values and push them back with the absolute action. Even that does not always work: the -1 sentinel blocks some values, and relative steps cannot always be undone because of the one-sided clamping. Please add an adjust action that restores the offsets the adjuster was constructed with and sends them to the filter. Please also let callers read those starting offsets.

Today the adjuster keeps four floats, offsetA to offsetD. They start from the field initializers (0.5, 0.75, 0.5, 0.25) or from the values given to the long constructor. adjust knows two actions. Action 1 overwrites each offset unless the incoming value is -1. Action 2 adds a delta through clampOffset. Both then call getFilter().setOffset with all four. Every other action falls through to the default case and does nothing. Once an offset has changed, nothing in the class remembers where it began.

A reset is the natural next control for an adjuster like this. A slider-driven UI usually has a "restore" button. Right now the only way to build one is outside the class: record the starting offsets somewhere and replay them through action 1. That is awkward, and the replay is not even reliable.

The first problem is the sentinel. Action 1 skips any value equal to -1.0f. If the long constructor was given -1 for an offset, action 1 can never put that value back.

The second problem is that clampOffset makes relative steps irreversible near a bound. Take the long constructor with offsetB = 0.3. Action 2 with a delta of 0.1 gives 0.4. That delta is non-negative, so only the upper cap of 1 applies and 0.4 stands. A following delta of -0.1 would give 0.3, but a negative delta on id 2 floors at 0.5, so offsetB becomes 0.5. The same happens on the other side for offsetD, which caps at 0.5 on positive deltas. A caller therefore cannot retrace a path of deltas to reach the start.

The cleanest fix is to capture the starting offsets once, when construction finishes, and to let a new action 3 copy them back and call setOffset. I store them as a private final float array, initialOffsets, filled by calling getOffsets() at the end of each constructor. In the short constructor, the field initializers have already run by the time the body executes after super(...). getOffsets() therefore returns the defaults 0.5, 0.75, 0.5, 0.25. In the long constructor the call comes after the four this.offsetX assignments, so it captures the caller's values. getOffsets() already builds a fresh array, so the stored array is private to the instance.

I also considered keeping four separate initialX floats, or turning the field initializers into constants. Separate floats mean eight more assignments and make it easier to forget one in a constructor. Constants only cover the short constructor, and a reset to the defaults would be wrong for an adjuster built with custom offsets. I also considered overloading action 1 so that an all-minus-one array meant "reset". That would change what current callers get: today four -1 values leave everything alone but still push the current offsets to the filter. So a separate action number is the safe choice, and callers passing 1 or 2 see no difference.

Action 3 ignores values entirely. It does not index or unbox anything, so it works with a null array or a short one. That makes the existing comment at the top of adjust, which says every handled action unboxes indices 0 to 3, false. I rewrite it to say that only actions 1 and 2 need four non-null entries and that action 3 does not read values. The file header describes the actions too, so it gets a sentence about action 3. Its remark that the constructors never call setOffset stays true, because capturing the snapshot does not touch the filter.

Callers also benefit from reading the starting offsets, for example to place slider thumbs or to decide whether a reset button should be enabled. I add getInitialOffsets(), which returns a clone of the stored array. That mirrors getOffsets(), whose comment promises a fresh array each call, and it keeps outside code from changing what action 3 restores. getOffsets() itself stays as it is.

Here are two examples. Take the long constructor with offsets 0.2, 0.6, 0.3, 0.1, then action 2 with four deltas of 0.5. The result is 0.7, 1.0 (1.1 capped at 1), 0.8 and 0.5 (0.6 capped at 0.5 for id 4). Today action 3 does nothing and the filter keeps those values. Under the new lines, action 3 sets the fields back to 0.2, 0.6, 0.3, 0.1 and calls setOffset with them. With the short constructor, action 2 with all deltas -0.4 gives 0.1, 0.5 (0.35 floored to 0.5 for id 2), 0.1 and 0 (-0.15 floored to 0). Action 3 then restores 0.5, 0.75, 0.5, 0.25.

For edge cases, action 3 right after construction is harmless. It simply pushes the starting offsets to the filter, which is also the first time the filter sees them. Repeated resets are idempotent. A starting value of -1 from the long constructor is restored exactly, which action 1 could never do. Because initialOffsets is final and never handed out directly, nothing outside the class can change it.

A test should pin down several things. Action 3 after a mix of actions 1 and 2 restores each offset exactly for both constructors. It calls setOffset with the restored values. It accepts a null values array. getInitialOffsets returns a copy, so changing it does not change a later reset. Actions 1 and 2 and unknown actions behave as before.

@@ -2,7 +2,8 @@
  * Holds four offsets for a GPUImage chameleon-eye filter and sends them to the filter whenever
  * adjust handles an action. Action 1 replaces offsets outright and skips any value equal to -1.
  * Action 2 adds each value as a delta through clampOffset, which applies one bound picked by the
- * delta's sign and the offset's position. Other actions do nothing. The constructors never call
+ * delta's sign and the offset's position. Action 3 restores the offsets the adjuster held when
+ * construction finished and ignores values. Other actions do nothing. The constructors never call
  * setOffset, so the filter first gets these offsets on a handled adjust call.
  */
 package com.gallevio.imagelib.filter;
@@ -20,8 +21,17 @@
     private float offsetC = 0.5f;
     private float offsetD = 0.25f;
 
+    /**
+     * Offsets as they stood when construction finished, in the order A to D. Action 3 restores
+     * them. Never handed out directly, so callers cannot change what a reset restores.
+     */
+    private final float[] initialOffsets;
+
     public ChameleonEyeAdjuster(FilterManager filterManager, GPUImageChameleonEyeFilter filter) {
         super(filterManager, filter);
+
+        // field initializers have run, so these are the defaults
+        initialOffsets = getOffsets();
     }
 
     public ChameleonEyeAdjuster(FilterManager filterManager, GPUImageChameleonEyeFilter filter,
@@ -33,6 +43,8 @@
         this.offsetB = offsetB;
         this.offsetC = offsetC;
         this.offsetD = offsetD;
+
+        initialOffsets = getOffsets();
     }
 
     /**
@@ -44,10 +56,19 @@
         return new float[]{offsetA, offsetB, offsetC, offsetD};
     }
 
+    /**
+     *
+     * @return offsets the adjuster held when construction finished, which action 3 restores.
+     */
+    public final float[] getInitialOffsets() {
+        // A copy on each call, so changing it does not touch what a reset restores.
+        return initialOffsets.clone();
+    }
+
     @Override
     public final void adjust(int adjustAction, Float[] values) {
-        // values needs at least four non-null entries, since every handled action unboxes indices
-        // 0 to 3.
+        // Actions 1 and 2 need at least four non-null entries in values, since they unbox indices
+        // 0 to 3. Action 3 does not read values, so it may be null or shorter.
         switch (adjustAction) {
             case 1:
                 // -1 leaves the offset unchanged
@@ -73,6 +94,16 @@
                 offsetB = clampOffset(2, offsetB, values[1].floatValue());
                 offsetC = clampOffset(3, offsetC, values[2].floatValue());
                 offsetD = clampOffset(4, offsetD, values[3].floatValue());
+
+                getFilter().setOffset(offsetA, offsetB, offsetC, offsetD);
+                break;
+
+            case 3:
+                // back to the offsets held when construction finished
+                offsetA = initialOffsets[0];
+                offsetB = initialOffsets[1];
+                offsetC = initialOffsets[2];
+                offsetD = initialOffsets[3];
 
                 getFilter().setOffset(offsetA, offsetB, offsetC, offsetD);
                 break;
